The sign-in tests check which callback fires, but not what state the session is left in after a failed or duplicate login. A wrong password after logout could sign the device in, or block the next login, and nothing would catch it. A duplicate login could likewise disturb the first one's session unnoticed. The tests should pin down the session state in both cases.

Today `wrongPasswordFailsWithServerCode` signs a member up and then tries a bad password. It only asserts that the callback fails with `ErrorCode.API_ERR_WRONG_PASSWORD`. The member is still signed in from the sign-up at that point, so the test cannot say anything about whether a rejected password leaves the device signed out. It also never tries a correct login afterwards. A core that forgot to clear its "login in progress" state after a failure would pass it. `secondConcurrentLoginIsAlreadyRunning` has a similar gap. It proves the second call gets `onAlreadyRunning`, but never checks that the first login's session survives the rejected duplicate.

I want a separate test rather than more lines in `wrongPasswordFailsWithServerCode`. That test's job is the server code, and it runs while already signed in, so asserting `isLoggedIn()` there would test something murky. The new case first logs out and waits on `out.ok()`, the same way `registerLoginLogout` does, so the starting state is clearly signed out. Take a member whose nickname is "fay". A login with "wrong" must fail with the wrong-password code, and `isLoggedIn()` must stay false. A login with "pw-fay" must then succeed, and `getMemerId()` must return the member's id. Checking `alreadyRunning` is false on both callbacks covers the stuck in-progress case directly. A leftover running flag from the failed attempt would otherwise show up as an `onAlreadyRunning` answer to the retry. That answer also sets `done`, so the retry would report no member instead of succeeding.

For the duplicate login I only extend the existing test. The extra checks run after `TestSupport.waitFor(() -> second.done)`, so both callbacks have finished by then. The core must report signed in, and `getMemerId()` must equal the member id "eve" received at sign-up. With the present lines, a core that cleared the session when refusing the duplicate would still pass. With the new lines it fails on `isLoggedIn()`.

The new test uses a fresh nickname, "fay", so it cannot collide with members from other cases on the test server. That matters if the server state lives longer than a single test, which is probably so, given the tokens and members `TestSupport` keeps.

The new test needs no new imports. `ErrorCode`, `ApiFailException`, `Cb` and the assertions are already in use. The `alreadyRunning` field of `Cb` is read the same way the concurrent test reads it. No existing assertion is loosened. The header comment already mentions wrong passwords and duplicate concurrent logins, so it stays accurate.

@@ -87,6 +87,28 @@
 	}
 
 	@Test
+	public void wrongPasswordKeepsSessionSignedOut() {
+		final PPCore core = TestSupport.init();
+		final Member m = TestSupport.signUp("fay");
+		final Cb<Boolean> out = new Cb<Boolean>();
+		core.logout(out);
+		assertTrue(out.ok());
+		// A rejected password must not sign the device in, nor keep a later login from running.
+		final Cb<Member> wrong = new Cb<Member>();
+		core.login(wrong, m.getEmail(), "wrong", false, "game-1");
+		assertEquals(ErrorCode.API_ERR_WRONG_PASSWORD, ((ApiFailException) wrong.fails()).resultCode);
+		assertFalse(wrong.alreadyRunning);
+		assertFalse(core.isLoggedIn());
+
+		final Cb<Member> retry = new Cb<Member>();
+		core.login(retry, m.getEmail(), "pw-" + m.getNickname(), false, "game-1");
+		assertEquals(m.getMemberId(), retry.ok().getMemberId());
+		assertFalse(retry.alreadyRunning);
+		assertTrue(core.isLoggedIn());
+		assertEquals(m.getMemberId(), core.getMemerId());
+	}
+
+	@Test
 	public void autoLoginWithoutValidTokenAsksForPassword() {
 		final PPCore core = TestSupport.init();
 		final Member m = TestSupport.signUp("cid");
@@ -161,5 +183,8 @@
 		first.ok();
 		TestSupport.waitFor(() -> second.done);
 		assertTrue(second.alreadyRunning);
+		// The rejected duplicate leaves the first login's session in place.
+		assertTrue(core.isLoggedIn());
+		assertEquals(m.getMemberId(), core.getMemerId());
 	}
 }
